The four nested providers in ScreenComponent each repeat the same code: a field for the dependencies object, a constructor that sets it, and a get() that reads one value, passes it through ViewFinder.checkNotNull and returns it. Only the value read differs, yet the null-check rule lives in four places, and a fifth provider would have to copy it again. Please have that shared behaviour stated once, so each provider says only what it supplies. Provider names, constructors, the public dependencies field and what get() returns must stay as they are, and the comments should match the result.

SessionProvider, KeyProvider, StorageProvider and CoreProvider are the same class written four times. Each declares a public final dependencies field, takes the component through a one-argument constructor, and implements get() in three steps: call one getter, hand the result to ViewFinder.checkNotNull, return it. The only real differences are the type argument and the getter, for example getFieldMetaDataTask() in one and getNetworkMonitor() in another.

This repetition costs more than length. The rule that a value is checked before it leaves the provider is a single decision, yet it is spelled out four times, and nothing makes a new provider follow it. If someone copies a class and drops the checkNotNull line, the code still compiles, and a null goes on to whatever asked for the value. The comments reflect this too: only the one on SessionProvider mentions the check, which makes it look special when its get() does the same as the others.

I want one abstract nested class, DependencyProvider<T>, that implements dagger.internal.Provider<T>, owns the dependencies field and contains the only get(). The part that varies becomes an abstract fetch() that each provider fills in with a single return statement. get() is final, so a subclass cannot bypass the check by accident; the only thing it can decide is which value is read.

The obvious alternative is to drop the four classes and pass lambdas or method references from the constructor. That would be shorter, but the nested classes are public and so are their constructors, so other code may name them. I also can't tell from here whether the ProviderFactory constructor takes the general provider type or these particular classes, and the locals are handed to it with their concrete types. Keeping the four names as real classes makes that question irrelevant. A small static helper for the check alone would keep the names too, but it would leave the field and constructor repeated and would still rely on each get() remembering to call it.

Compatibility rests on a few details. Each provider keeps its public one-argument constructor, which now passes the component to super. The dependencies field stays public and final but is declared on the base, so an expression such as provider.dependencies still resolves through inheritance. Each class is still a dagger.internal.Provider of the same type argument, so get() on a KeyProvider still has the static type FieldMetaDataTask. I make the base public as well, which matches the other nested types and avoids a public class with a hidden parent; its constructor and fetch() are protected, since they are meant only for subclasses.

One typing detail deserves attention. Inside the generic get() the argument to checkNotNull has type T, which the compiler treats as Object. The present code already passes it four unrelated types and ignores any result, so it probably accepts any reference, and T should fit. A compile confirms it, and if there turned out to be separate overloads per type, the call would fail there and not at run time.

Take a KeyProvider built on a component whose getFieldMetaDataTask() returns some object A. Today get() stores A in task, checks it and returns A. Afterwards get() calls fetch(), which returns A from the same getter, stores it in value, checks it and returns A. The getter is called exactly once per get() in both cases, and nothing is cached at this level. Memoization stays with the DoubleCheck wrapper around ProviderFactory, which I leave alone.

Now take a CoreProvider whose getNetworkMonitor() returns null. Today monitor is null and goes to checkNotNull, which presumably throws. Afterwards value is null and goes to the same method, so the outcome is the same, whatever that method does with null. The stack trace gains nothing confusing: the failing frame is get() on the base, and the object's runtime class still says which provider it was. If the getter itself throws, the exception passes through fetch() and get() untouched, just as it passes through get() now.

The construction of the component does not move. The providers are still created with new and the same dependencies object, and they go to ProviderFactory in the same order with the trailing 2. ScreenComponentBuilder.build() calls new ScreenComponent(this.module, this.dependencies), and that constructor keeps its signature, so the builder needs no attention.

The comments need a little care. The sentence about checkNotNull belongs on the base class, where it is true for all providers, and SessionProvider can then simply name its getter, in the same manner as the comment on CoreProvider. The remarks that KeyProvider's name does not match its type and that StorageProvider is not a storage type remain correct and useful, so they stay. The header comment should also say that the four providers share a base, because a reader who starts there would otherwise look for the null check in each class and not find it.

A test should pin down the two behaviours that now depend on shared code. With a stub component that returns a distinct object from each getter, each of the four providers should return exactly its own object; that catches a fetch() wired to the wrong getter, although the distinct return types already make such a mix-up a compile error. With a getter that returns null, each provider should behave as checkNotNull does when called directly with null. A further small check that two get() calls reach the getter twice would guard against someone later adding caching to the base, where it would silently affect all four.

@@ -3,7 +3,8 @@
  * object. The constructor creates four pass-through providers as locals: PreviewRepository
  * (wrapped through ProviderUtil.of), FieldMetaDataTask, the coroutine scopes object and
  * NetworkMonitor. It passes them in that order to app.di24.ProviderFactory. Only the DoubleCheck
- * result is kept in a field.
+ * result is kept in a field. The four providers share DependencyProvider, which holds the
+ * dependencies object and does the null check.
  */
 package app.di4;
 
@@ -37,74 +38,82 @@
     }
 
     /**
-     * Supplies PreviewRepository, passed through ViewFinder.checkNotNull before it is returned.
+     * Base of the four pass-through providers. It holds the dependencies object and passes every
+     * fetched value through ViewFinder.checkNotNull before it is returned.
      */
-    public static final class SessionProvider implements dagger.internal.Provider<PreviewRepository> {
+    public abstract static class DependencyProvider<T> implements dagger.internal.Provider<T> {
         public final attachment.dialog.AppComponent dependencies;
 
-        public SessionProvider(attachment.dialog.AppComponent dep) {
+        protected DependencyProvider(attachment.dialog.AppComponent dep) {
             this.dependencies = dep;
         }
 
+        /**
+         * Reads the one value this provider supplies; get() does the null check.
+         */
+        protected abstract T fetch();
+
         @Override
-        public PreviewRepository get() {
-            PreviewRepository repository = this.dependencies.getPreviewRepository();
-            ViewFinder.checkNotNull(repository);
-            return repository;
+        public final T get() {
+            T value = fetch();
+            ViewFinder.checkNotNull(value);
+            return value;
+        }
+    }
+
+    /**
+     * Supplies PreviewRepository from getPreviewRepository().
+     */
+    public static final class SessionProvider extends DependencyProvider<PreviewRepository> {
+        public SessionProvider(attachment.dialog.AppComponent dep) {
+            super(dep);
+        }
+
+        @Override
+        protected PreviewRepository fetch() {
+            return this.dependencies.getPreviewRepository();
         }
     }
 
     /**
      * Supplies FieldMetaDataTask; its name does not match its type.
      */
-    public static final class KeyProvider implements dagger.internal.Provider<FieldMetaDataTask> {
-        public final attachment.dialog.AppComponent dependencies;
-
+    public static final class KeyProvider extends DependencyProvider<FieldMetaDataTask> {
         public KeyProvider(attachment.dialog.AppComponent dep) {
-            this.dependencies = dep;
+            super(dep);
         }
 
         @Override
-        public FieldMetaDataTask get() {
-            FieldMetaDataTask task = this.dependencies.getFieldMetaDataTask();
-            ViewFinder.checkNotNull(task);
-            return task;
+        protected FieldMetaDataTask fetch() {
+            return this.dependencies.getFieldMetaDataTask();
         }
     }
 
     /**
      * Supplies the coroutine scopes object, not a storage type.
      */
-    public static final class StorageProvider implements dagger.internal.Provider<AconexCoroutineScopes> {
-        public final attachment.dialog.AppComponent dependencies;
-
+    public static final class StorageProvider extends DependencyProvider<AconexCoroutineScopes> {
         public StorageProvider(attachment.dialog.AppComponent dep) {
-            this.dependencies = dep;
+            super(dep);
         }
 
         @Override
-        public AconexCoroutineScopes get() {
-            AconexCoroutineScopes scopes = this.dependencies.getAconexCoroutineScopes();
-            ViewFinder.checkNotNull(scopes);
-            return scopes;
+        protected AconexCoroutineScopes fetch() {
+            return this.dependencies.getAconexCoroutineScopes();
         }
     }
 
     /**
      * Supplies NetworkMonitor from getNetworkMonitor().
      */
-    public static final class CoreProvider implements dagger.internal.Provider<NetworkMonitor> {
-        public final attachment.dialog.AppComponent dependencies;
-
+    public static final class CoreProvider extends DependencyProvider<NetworkMonitor> {
         public CoreProvider(attachment.dialog.AppComponent dep) {
-            this.dependencies = dep;
+            super(dep);
         }
 
         @Override
-        public NetworkMonitor get() {
-            NetworkMonitor monitor = this.dependencies.getNetworkMonitor();
-            ViewFinder.checkNotNull(monitor);
-            return monitor;
+        protected NetworkMonitor fetch() {
+            return this.dependencies.getNetworkMonitor();
         }
     }
 }
